The comment screen applies the same length rules to every caller: the send button needs at least 3 characters after trimming, and the input is capped at 200. A chat that wants a longer minimum or a tighter maximum cannot ask for it, so the user can send a comment that the chat then has to refuse. Let the caller choose the minimum, the maximum or both when opening the screen for a result. A prefilled comment above a chosen maximum must stay intact but must not be sendable until it is shortened. Callers that choose nothing keep today's behaviour.

The length rules of this screen are two bare numbers. `updateSendButton` compares the trimmed length of the text with 3, and `setupListeners` passes 200 to `commentInput.setMaxLength`. Neither number comes from the intent, so whoever opens the screen has to accept both. The companion object does define extra keys, but they cover only the returned comment and the initial comment.

That matters because the screen only collects text and hands it back. According to the header comment, the result carries the current text and the two click flags, and the caller learns from them which action closed the screen. If a particular chat accepts at most 50 characters, the caller finds out about a longer comment only after the user has pressed send and the screen has gone. The natural place to stop that is the send button, while the text can still be changed.

I pass the limits as two optional integer extras, `EXTRA_MIN_LENGTH` and `EXTRA_MAX_LENGTH`. The initial comment already has an extra key of its own, so this follows the existing contract. `LiveChatFragment` builds its intent directly with `Intent(requireActivity(), CommentActivity::class.java)`. That line keeps compiling, and since it sets neither extra by itself, it gets the default limits.

I also want a typed way to build that intent, so that a caller does not have to remember the keys. A `createIntent` function in the companion object takes a context, an optional initial comment and the two optional limits, and it writes only the extras that are given. I do not extend `start` for this. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so it is not a launch for a result, whereas the limits are of use mainly to a caller that reads the comment back.

One alternative is to let the caller check the returned text and reopen the screen when it is too short or too long. That needs no change here, but the user would see the screen close and come back, and every caller would repeat the check. Another is to keep the numbers fixed and merely give them names. I do name the defaults, as `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, but names alone do not let two chats differ.

The harder question is a prefilled comment that is already over the chosen maximum. `onCreate` calls `prefillComment` before `setupListeners`, so the text is probably in the input before the length cap is attached. A length cap of this kind normally filters later changes and does not shorten what is already there. So a draft of 80 characters can sit in an input whose maximum is 50, and a check of the minimum alone would still enable the send button.

I could cut the draft to the maximum, but that silently throws away words the user wrote. Applying the cap before the prefill would probably have the same effect. I prefer to keep the draft whole and hold back the send button until the text fits. The user then decides what to remove, and the other ways of closing the screen still return the current text, as the header comment describes.

This upper check must apply only when the caller chose a maximum. At present a prefilled text of 250 characters passes the `>= 3` test, so the button is enabled for it, and a blanket check against 200 would take that away from existing callers. For that reason `callerMaxLength` is nullable: null means that no maximum was requested. The input then still gets 200 through `inputMaxLength`, while `isSendable` skips the upper check.

The two limits count differently, and I keep that on purpose. The minimum stays on the trimmed length, so that spaces do not help a comment reach it. The maximum uses the untrimmed length, because the header comment says that the current text goes back to the caller, with nothing about trimming. If I trimmed for the maximum, a text of 50 letters and 5 trailing spaces would pass a limit of 50 and probably still arrive as 55 characters.

The extras can also hold values that make no sense. Zero or a negative number is treated as absent, so the default applies. A minimum above the maximum would leave the send button disabled for good, which is the worst outcome for the user, so I lower the minimum to the maximum that is in force. This also covers a caller that sets only a maximum of 2: the default minimum of 3 becomes 2. A caller that sets only a minimum of 250 gets 200, because the default cap of 200 still applies.

As a first example, take the text "hello" and a caller that wants at least 10 characters. Under the present lines the caller cannot say so; the trimmed length 5 is compared with 3 and the button is enabled. With `EXTRA_MIN_LENGTH` set to 10, `minCommentLength` is 10, `isSendable` finds 5 below 10 and returns false, and the button is disabled. With no extra, `minCommentLength` is 3 and "hello" is sendable, as it is now.

As a second example, take a draft of 80 letters and a maximum of 50. The present condition compares 80 with 3 and enables the button. Under the new condition 80 meets the minimum of 3 but exceeds `callerMaxLength`, so the button is disabled. Once the user has deleted 30 letters, the length is 50, the comparison `<=` holds and the button is enabled. This relies on every text change reaching `updateSendButton`, which is probably what the watcher attached right after the cap does.

The order in `onCreate` needs care. The limits have to be known before `prefillComment` runs, because the prefill probably updates the send button itself. If they were read later, a prefilled draft would be judged by the defaults until the first keystroke. I therefore read them immediately before the prefill. The comment on `updateSendButton` also needs rewriting, since it states 3 characters as a fixed rule, and so does the comment that gives 200 as the cap.

Tests should first pin down the default case: without extras, "ab" surrounded by spaces is not sendable, "abc" is, and a prefilled text of 250 characters still is. With a maximum of 50, they should check that an 80-character draft is kept in full, is not sendable, and becomes sendable at exactly 50. Further cases are a minimum above the maximum, a zero or negative extra, and trailing spaces that push the text over the maximum. It is also worth checking that `createIntent` leaves out the extras for arguments that are not given.

@@ -6,6 +6,10 @@
  * closeWithResult. closeWithResult packs the current text and the two click flags under
  * EXTRA_COMMENT and finishes. The flags are set just before that call, so the caller can tell
  * which action closed the screen.
+ *
+ * The caller may set its own length limits with the EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH extras,
+ * most easily through createIntent. Without them a comment needs 3 characters and the input stops
+ * at 200.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.livechat
 
@@ -43,6 +47,15 @@
      * Becomes true only when the send button closes the screen, and is sent in the result.
      */
     private var sendClicked = false
+    /**
+     * Fewest characters, counted after trimming, that make a comment sendable.
+     */
+    private var minCommentLength = DEFAULT_MIN_LENGTH
+    /**
+     * Longest text the caller accepts, or null when the caller asked for no maximum. With null the
+     * input is still capped at DEFAULT_MAX_LENGTH, but a longer prefilled text stays sendable.
+     */
+    private var callerMaxLength: Int? = null
     override fun navigateBack() {
         // The result is set before the base's back press finishes the screen.
         closeWithResult()
@@ -69,9 +82,32 @@
         binding = ActivityCommentBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // Read first, because prefilling already decides whether the text can be sent.
+        readLengthLimits()
         prefillComment()
         setupListeners()
     }
+
+    /**
+     * Takes the length limits from the intent and falls back to the defaults for those that are
+     * missing.
+     */
+    private fun readLengthLimits() {
+        callerMaxLength = readPositiveExtra(EXTRA_MAX_LENGTH)
+        val requestedMinLength = readPositiveExtra(EXTRA_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
+        // A minimum above the maximum could never be reached, so the maximum wins.
+        minCommentLength = requestedMinLength.coerceAtMost(inputMaxLength())
+    }
+
+    /**
+     * Returns null for a missing extra and also for zero or a negative number, which make no sense
+     * as a length limit.
+     */
+    private fun readPositiveExtra(name: String): Int? =
+        intent.getIntExtra(name, 0).takeIf { it > 0 }
+
+    private fun inputMaxLength(): Int = callerMaxLength ?: DEFAULT_MAX_LENGTH
+
     private fun prefillComment() {
         // Without the extra nothing is prefilled, and the send button keeps the state it has in
         // the layout.
@@ -92,8 +128,9 @@
             }
 
             commentInput.requestFocus()
-            // Input is capped at 200 characters.
-            commentInput.setMaxLength(200)
+            // Input is capped at the caller's maximum, or at DEFAULT_MAX_LENGTH without one. A
+            // longer prefilled text is not cut here; isSendable holds it back instead.
+            commentInput.setMaxLength(inputMaxLength())
             commentInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -124,12 +161,25 @@
     }
 
     /**
-     * A comment needs at least 3 characters after trimming: "  ab " trims to "ab" (2), so the
-     * button is disabled and dimmed to 0.7 alpha; null counts as 0.
+     * The minimum counts trimmed characters: with the default of 3, "  ab " trims to "ab" (2) and
+     * is not sendable; null counts as 0. The caller's maximum counts the untrimmed text, because
+     * that is what the result carries.
+     */
+    private fun isSendable(text: CharSequence?): Boolean {
+        val trimmedLength = text?.trim()?.length ?: 0
+        if (trimmedLength < minCommentLength) return false
+        // Without a maximum from the caller there is no upper check.
+        val maxLength = callerMaxLength ?: return true
+        return (text?.length ?: 0) <= maxLength
+    }
+
+    /**
+     * Enables the send button when the text is sendable; otherwise the button is disabled and
+     * dimmed to 0.7 alpha.
      */
     private fun updateSendButton(text: CharSequence?) {
         binding.apply {
-            if ((text?.trim()?.length ?: 0) >= 3) {
+            if (isSendable(text)) {
                 frmLayoutSend.isEnabled = true
                 frmLayoutSend.setBackgroundResource(R.drawable.btn_active_send)
                 frmLayoutSend.alpha = 1f
@@ -161,6 +211,16 @@
     companion object {
         const val EXTRA_COMMENT = "comment"
         const val EXTRA_INITIAL_COMMENT = "fragment_to_activity_comment"
+        /**
+         * Optional Int: fewest characters, after trimming, that can be sent.
+         */
+        const val EXTRA_MIN_LENGTH = "comment_min_length"
+        /**
+         * Optional Int: most characters that can be typed and sent.
+         */
+        const val EXTRA_MAX_LENGTH = "comment_max_length"
+        private const val DEFAULT_MIN_LENGTH = 3
+        private const val DEFAULT_MAX_LENGTH = 200
         private const val DISABLED_ALPHA = 0.7f
 
         const val CLOSE_DELAY_MS = 500L
@@ -177,6 +237,31 @@
                 context?.startActivity(this)
             }
         }
+
+        /**
+         * Builds the intent for opening the screen for a result. Arguments left at null are not
+         * put into the intent, so the screen uses its defaults for them.
+         *
+         * @param initialComment text to prefill; it is kept whole even above maxLength, but can
+         * only be sent once it is short enough
+         * @param minLength fewest characters, after trimming, that can be sent; lowered to the
+         * maximum if it is above it
+         * @param maxLength most characters that can be typed and sent
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialComment: String? = null,
+            minLength: Int? = null,
+            maxLength: Int? = null
+        ): Intent {
+            return Intent(context, CommentActivity::class.java).apply {
+                initialComment?.let { putExtra(EXTRA_INITIAL_COMMENT, it) }
+                minLength?.let { putExtra(EXTRA_MIN_LENGTH, it) }
+                maxLength?.let { putExtra(EXTRA_MAX_LENGTH, it) }
+            }
+        }
     }
     override fun onPause() {
         // Releases the keyboard listener created in onStart, so each start/pause pair owns one
